Trace recording only works if the app configuration is complete before anything is recorded. If the first trace call comes before the context or configuration exists, that call fails, and so does every later one for the rest of the process. If the configuration exists but does not yet hold its trace reporter, recording stays silently off for good. Early calls should do nothing and never break the caller, and recording should begin once a trace reporter is configured. Once in use, a reporter must stay in use. Calls made before that need not be replayed.

The trouble is when the reporter is looked up. The static initializer asks AppContextHolder.getInstance().getConfig().getTraceService() exactly once, at the moment the class is first touched. In practice that moment is whichever trace call happens to run first. Whatever the configuration looks like then decides the outcome for the whole process, and the field is never written again.

There are two ways to lose. If getInstance() or getConfig() returns null at that moment, the chained call throws a NullPointerException inside the initializer. Java wraps that in an ExceptionInInitializerError and marks the class as unusable, so each later use raises NoClassDefFoundError. If the chain works but the service is missing or of another type, the instanceof test is false, reporter stays null, and every method skips its body from then on.

Take recordStage(7) called before the configuration exists, then called again once a TraceReporter is in place. Under the present lines the first call ends in ExceptionInInitializerError and the second in NoClassDefFoundError, although by then nothing is wrong with the setup. With the new lines the first call finds no configuration, hasReporter() returns false and the call does nothing. The second finds the service, stores it and forwards 7 to the reporter.

The quieter case is recordMessage(3, "ready") called while the configuration's trace service is still null, and repeated after a TraceReporter is set. Today both calls are dropped, because the null from the first lookup is final. Afterwards only the first is dropped, and the second reaches the reporter with 3 and "ready" unchanged. This is probably the harder failure to diagnose, since nothing signals that tracing is off.

So the lookup has to move out of class initialization and into the calls, and it has to be repeated for as long as it comes back empty. I replace the static block with a private hasReporter() and let each method ask that instead of testing the field. Its first step is the same null test as before, so once a reporter is known a call costs two reads of the field and no trip through the configuration.

Merely guarding the chain inside the static block would be smaller, but it cures only the exception. An early call would then leave reporter null for ever, which turns the loud failure into the silent one. Reading the configuration afresh on every call and dropping the field would cure both, yet it would also let a later service take over from one already in use. The present code keeps the reporter it found, and I want to preserve that, because a stage start and its end could otherwise land in different reporters.

Moving the write out of the initializer gives up the visibility guarantee that class initialization provides, so the field becomes volatile. Two threads may also do the lookup at the same time and, if the service is being swapped just then, come back with different objects. The assignment therefore sits in a short synchronized block that checks the field again, and the first one stored wins. Both threads then forward through the field, so both use the same reporter. Since nothing ever sets it back to null, reading it after hasReporter() has returned true is safe.

I deliberately keep the configuration calls outside that lock. With tracing not set up, every call performs the lookup, and taking a lock each time would make unrelated threads queue for nothing. It also avoids holding our lock while running code that belongs to the configuration. The price is that an app without tracing pays for a few getter calls per trace call. I expect getTraceService() to be a plain accessor, but that still has to be checked, as does that it records no trace itself, because such a call would come straight back into the lookup.

The absence test calls getInstance() and getConfig() again instead of keeping the results in locals. It assumes that neither turns null again once it has been set, which is probably how an application context behaves. If getInstance() signals a missing context by throwing instead of returning null, that exception would still reach the early caller. It would no longer spoil the class for later calls, but whether it can happen is worth confirming.

One consequence is new for the reporter. Because recording can now start midway, it may receive recordStageEnd(7) without having seen recordStage(7), or a span end whose start was dropped. The comments on those methods already say that nothing here checks or matches the pairs, so this stays within what they promise. I do not queue early calls for replay: that would need a limit and an ordering policy, and the timing of a replayed stage would be wrong anyway.

The comments have to follow. The opening one tells readers that the configuration must hold its final trace service before any method is called, and the ones on the field and the static block describe a single write and a permanent failure. All of these become false, so I restate them: the lookup repeats until it succeeds, and the reporter found is then kept. Signatures, argument order and the forwarded calls remain as they are, and an app that sets up its configuration first gets the same result as today.

A test should pin down the sequence, not just the end state. Starting without a configuration, a call must return normally; after a TraceReporter is configured, the next call must arrive with its arguments intact. A second case should start with a service of another type and then switch to a TraceReporter. A third should replace the service after a successful call and verify that the first reporter still receives everything. As the field is static, each case needs a fresh class loader or an equivalent reset.

@@ -1,10 +1,9 @@
 /*
  * Offers static trace-recording calls that forward their arguments unchanged to a TraceReporter
- * taken from the app configuration's trace service when the class is first initialized. Each
- * method checks the cached reporter and does nothing when none was found, so callers can record
- * without knowing whether tracing is set up. The reporter is resolved once and is not replaced
- * afterwards, so the configuration must hold its final trace service before any method here is
- * first called.
+ * taken from the app configuration's trace service. Each method looks the reporter up until one
+ * is found and does nothing while there is none, so callers can record without knowing whether
+ * tracing is set up yet. A reporter that has been found is kept and is not replaced afterwards,
+ * even if the configuration later holds another trace service.
  */
 package com.didi.dimina.container.secondparty.util;
 
@@ -18,26 +17,40 @@
 public class TraceRelay {
 
     /**
-     * Written only in the static initializer, and Java class initialization makes that write
-     * visible to every thread. It stays null for the life of the class when the configured service
-     * is of another type.
+     * Written at most once, in hasReporter(), and never set back to null; volatile makes that
+     * write visible to every thread. It stays null for as long as the configured service is
+     * missing or of another type.
      */
-    private static TraceReporter reporter;
+    private static volatile TraceReporter reporter;
 
-    // Calls are forwarded only when the configured service is a TraceReporter.
-    static {
-        // Neither getInstance() nor getConfig() is checked for null, so both must be ready before
-        // this class is first touched; otherwise initialization fails and later uses of the class
-        // fail too.
+    /**
+     * Tells whether calls can be forwarded, looking the reporter up again as long as none is known.
+     */
+    private static boolean hasReporter() {
+        if (reporter != null) {
+            return true;
+        }
+        // Too early: the app has not been set up yet, so a later call has to try again.
+        if (AppContextHolder.getInstance() == null
+                || AppContextHolder.getInstance().getConfig() == null) {
+            return false;
+        }
         ServiceProvider provider =
                 AppContextHolder.getInstance().getConfig().getTraceService();
-        if (provider instanceof TraceReporter) {
-            reporter = (TraceReporter) provider;
+        if (!(provider instanceof TraceReporter)) {
+            return false;
         }
+        // The first reporter stored wins, so all threads forward to the same one.
+        synchronized (TraceRelay.class) {
+            if (reporter == null) {
+                reporter = (TraceReporter) provider;
+            }
+        }
+        return true;
     }
 
     public static void flush() {
-        if (reporter != null) {
+        if (hasReporter()) {
             reporter.flush();
         }
     }
@@ -47,13 +60,13 @@
      * follows a start or that their dimen values match.
      */
     public static void recordStage(int dimen) {
-        if (reporter != null) {
+        if (hasReporter()) {
             reporter.recordStage(dimen);
         }
     }
 
     public static void recordStageEnd(int dimen) {
-        if (reporter != null) {
+        if (hasReporter()) {
             reporter.recordStageEnd(dimen);
         }
     }
@@ -63,73 +76,73 @@
      * a code, so any default for the code is chosen outside this class.
      */
     public static void recordEvent(int dimen, String first, String second, String third, String fourth) {
-        if (reporter != null) {
+        if (hasReporter()) {
             reporter.recordEvent(dimen, first, second, third, fourth);
         }
     }
 
     public static void recordEvent(int dimen, int code, String first, String second, String third, String fourth) {
-        if (reporter != null) {
+        if (hasReporter()) {
             reporter.recordEvent(dimen, code, first, second, third, fourth);
         }
     }
 
     public static void recordError(int dimen, String first, String second, String third, String fourth) {
-        if (reporter != null) {
+        if (hasReporter()) {
             reporter.recordError(dimen, first, second, third, fourth);
         }
     }
 
     public static void recordError(int dimen, int code, String first, String second, String third, String fourth) {
-        if (reporter != null) {
+        if (hasReporter()) {
             reporter.recordError(dimen, code, first, second, third, fourth);
         }
     }
 
     public static void recordMessage(int dimen, String text) {
-        if (reporter != null) {
+        if (hasReporter()) {
             reporter.recordMessage(dimen, text);
         }
     }
 
     public static void recordFlag(int dimen, boolean flag, String text, int value, boolean otherFlag) {
-        if (reporter != null) {
+        if (hasReporter()) {
             reporter.recordFlag(dimen, flag, text, value, otherFlag);
         }
     }
 
     public static void recordMina(DMMina mina, String first, int value, String second) {
-        if (reporter != null) {
+        if (hasReporter()) {
             reporter.recordMina(mina, first, value, second);
         }
     }
 
     public static void recordIndexed(String name, int index, String value) {
-        if (reporter != null) {
+        if (hasReporter()) {
             reporter.recordIndexed(name, index, value);
         }
     }
 
     public static void recordTriple(String first, String second, String third) {
-        if (reporter != null) {
+        if (hasReporter()) {
             reporter.recordTriple(first, second, third);
         }
     }
 
     public static void recordStatus(int dimen) {
-        if (reporter != null) {
+        if (hasReporter()) {
             reporter.recordStatus(dimen);
         }
     }
 
     public static void recordTimed(int dimen, int code, long time, String first, String second) {
-        if (reporter != null) {
+        if (hasReporter()) {
             reporter.recordTimed(dimen, code, time, first, second);
         }
     }
 
     public static void recordLabeled(int dimen, String first, String second) {
-        if (reporter != null) {
+        if (hasReporter()) {
             reporter.recordLabeled(dimen, first, second);
         }
     }
@@ -140,13 +153,13 @@
      */
     public static void recordDetailed(int dimen, int code, long firstTime, long secondTime, long thirdTime,
                                       String first, String second, String third, String fourth) {
-        if (reporter != null) {
+        if (hasReporter()) {
             reporter.recordDetailed(dimen, code, firstTime, secondTime, thirdTime, first, second, third, fourth);
         }
     }
 
     public static void recordMessageEnd(int dimen, String text) {
-        if (reporter != null) {
+        if (hasReporter()) {
             reporter.recordMessageEnd(dimen, text);
         }
     }
@@ -156,19 +169,19 @@
      * matching of a span start to its end happens outside this class.
      */
     public static void recordSpan(int dimen, String name, long time, String first, String second, String third) {
-        if (reporter != null) {
+        if (hasReporter()) {
             reporter.recordSpan(dimen, name, time, first, second, third);
         }
     }
 
     public static void recordLabelEnd(int dimen, String tag) {
-        if (reporter != null) {
+        if (hasReporter()) {
             reporter.recordLabelEnd(dimen, tag);
         }
     }
 
     public static void recordSpanEnd(int dimen, String name, long time, String first, String second, String third) {
-        if (reporter != null) {
+        if (hasReporter()) {
             reporter.recordSpanEnd(dimen, name, time, first, second, third);
         }
     }
@@ -177,7 +190,7 @@
      * The caller's map reference is passed on without being copied or checked for null.
      */
     public static void recordMap(int dimen, String name, Map<String, String> params) {
-        if (reporter != null) {
+        if (hasReporter()) {
             reporter.recordMap(dimen, name, params);
         }
     }
